Tapping a cell in the recent videos list does nothing. The view holder registers itself as the click listener, but its click handler is empty. The adapter already knows how to open the player for a stored path when mode 1 is dismissed, yet nothing ever stores a path there. So the list cannot play anything unless the hosting screen wires up taps itself.

Screens should be able to opt in so that a tap plays that cell's video. Screens that handle taps their own way, like the main screen today, must keep working unchanged, so this stays off by default.

Today the adapter builds one cell per path and loads a thumbnail with Glide. It shows the text after the last slash as the name and tags the thumbnail with its position. Each ThumbHolder calls view.setOnClickListener(this) in its constructor, so every cell is clickable. The onClick method is empty, though, so a tap is swallowed and nothing happens.

Separately, onAdDismissed with mode 1 builds an Intent for VideoPlayerActivity. It puts an empty "name" and the filePath field as "filepath", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the adapter ever assigns filePath, so that branch could only ever send a null path. The pieces for playing a tapped video are all here; they are just not connected.

The main screen builds the adapter with the two-argument constructor. It reads RecentAdapter.paths.get(selectedVideoPos) on its own, so it probably handles taps or selection through its own route. If a tap suddenly started the player for every RecentAdapter, that screen could open the player twice, or open it where it wanted something else. That is why the new behaviour has to be opt-in and off by default. The existing constructor keeps exactly its present meaning.

I add a boolean field, playOnTap, defaulting to false. A three-argument constructor delegates to the existing one and then sets the flag. I also add setPlayOnTap and isPlayOnTap, so a screen can switch the behaviour after construction, for example once it knows it has no tap handling of its own. The new constructor and methods have to be public because callers will use them. The rest is internal.

Inside onClick I return at once when playOnTap is false, which keeps today's behaviour exactly. Otherwise I take getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while a cell is being laid out or removed, I do nothing. I also do nothing if the position is not below paths.size(). That second check matters here because paths is static. Another RecentAdapter constructed later replaces the list for every instance, so a cell bound against an older, longer list could otherwise index past the end. For a valid position I store paths.get(position) in filePath and call onAdDismissed(mode).

The code offers another route: reading the Integer tag on the thumbnail, which the bind comment says GridAdapter uses. That tag is only set on the ImageView. The listener sits on the whole cell view, so v in onClick is the root, not the thumbnail, and reading its tag would give null. getAdapterPosition is also more current than a tag written at bind time. I leave the tag in place for whatever already reads it.

Routing through onAdDismissed(mode) rather than building a second Intent keeps one place that decides how the player is started. That place holds the extras, the empty name and the FLAG_ACTIVITY_NEW_TASK flag, which the existing comment explains is needed when context is not an Activity. The mode field is final and equal to 1, so the call always reaches the play branch. I add a short comment on mode to say it is what a tap passes. I do not change the empty "name" extra, because the player and any other caller of onAdDismissed may rely on what it gets today.

Take paths of "/storage/Movies/clip.mp4" and "/storage/DCIM/trip.mp4" and a tap on the second cell. Under the present lines, onClick runs, does nothing, and filePath stays null. Under the new lines, with the two-argument constructor, playOnTap is false and the result is the same: nothing happens. With the three-argument constructor passing true, getAdapterPosition gives 1 and filePath becomes "/storage/DCIM/trip.mp4". The player starts with "filepath" set to that and "name" set to "".

As an edge case, suppose another RecentAdapter is constructed with a one-element list while this one still shows two cells. Paths now has size 1, and a tap on the old second cell gives position 1, which fails the size check. The tap is then ignored instead of throwing IndexOutOfBoundsException. A tap on the first cell plays whatever path is first in the shared list, which matches what bindHolder would show on the next rebind.

Some comments would become false or incomplete. The file header says only what onAdDismissed does, so I add that taps play when the option is on, and by which means. The filePath javadoc says it is sent as the extra for mode 1. I extend it to say a tap sets it when the option is on. No import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

Nothing a current caller does changes. The two-argument constructor, the static paths field, getItemCount, the bind output, the tag and onAdDismissed all behave as before. The main screen's line reading RecentAdapter.paths still compiles and returns the same path.

A test should pin down four things. A tap with the default constructor starts no activity and leaves filePath null. A tap with playOnTap true on position i starts VideoPlayerActivity with "filepath" equal to paths.get(i) and "name" empty. setPlayOnTap(false) after construction turns it off again. A position at or beyond the current static list size is ignored without an exception.

@@ -4,6 +4,10 @@
  * is static, so each constructor replaces it for every RecentAdapter. When onAdDismissed receives
  * mode 1, it starts VideoPlayerActivity with the filePath field as the "filepath" extra and an
  * empty "name".
+ *
+ * Tapping a cell does nothing by default. When tap-to-play is on, through the three-argument
+ * constructor or setPlayOnTap, a tap stores that cell's path in filePath and starts the player
+ * the same way as mode 1.
  */
 package teldetor.videoplayer.adapter;
 
@@ -35,16 +39,45 @@
     Context context;
 
 
+    // Mode a tap passes to onAdDismissed when tap-to-play is on.
     final int mode =1;
     /**
-     * Sent as the "filepath" extra when onAdDismissed handles mode 1.
+     * Sent as the "filepath" extra when onAdDismissed handles mode 1. A tap on a cell sets it
+     * when tap-to-play is on.
      */
     String filePath;
+
+    /**
+     * When true, a tap on a cell plays its video. Off by default so that screens which handle
+     * taps themselves keep doing so.
+     */
+    boolean playOnTap;
 
     public RecentAdapter(List<String> paths, Context context) {
        super();
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a tap on a cell starts
+     * VideoPlayerActivity for that cell's path.
+     */
+    public RecentAdapter(List<String> paths, Context context, boolean playOnTap) {
+        this(paths, context);
+        this.playOnTap = playOnTap;
+    }
+
+    /**
+     * Turns tap-to-play on or off. Cells already on screen follow the new value on their next
+     * tap.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
+    }
+
+    public boolean isPlayOnTap() {
+        return playOnTap;
     }
 
 
@@ -70,6 +103,17 @@
 
         @Override
         public void onClick(View v) {
+            if (!playOnTap) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the cell is being laid out or removed; the size check covers a
+            // list replaced through the shared static paths by another RecentAdapter.
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            filePath = paths.get(position);
+            onAdDismissed(mode);
         }
     }
 
